When a scanned code is accepted, the scanner screen gives no sign of it. The progress indicator disappears and the camera view sits frozen for two seconds before the screen closes, so it looks as if nothing happened. The success glyph in the result overlay is never shown. The wait also can't be skipped. After a rejected code the user has to sit out the full two seconds before scanning again. Accepted codes should show the success overlay, and tapping either result overlay should end the wait at once.

The activity pauses the scanner on every read that has text and sends the code to the backend. Once the reply arrives, the code splits into two outcomes. A status starting with "success" goes to finishQRScan. That method posts a sticky QRReaderActivityResultEvent and schedules QRActivityFinishingRunnable on a fresh Handler, 2000 ms later. Any other status, or a reply that throws JSONException, goes through showOverlay(false) and restartQRScan. That second path inflates the result layout into mQRScannerContainer with the fail glyph on a red background. It then schedules OverlayRemovingRunnable 2000 ms later, which takes the overlay down and resumes the scanner.

showOverlay already takes a boolean and already picks scanner_ico_success with 0x8092E82F for the true case. Nothing ever calls it with true, though. On the success path the only visible change is Utils.dismissProgress. After that the paused camera view stays as it is until the activity closes. Two seconds of a frozen preview with no message looks like a hang. That is the part a user notices first, and the drawable and colour are already wired for it, so the cure is simply to call showOverlay(true) from finishQRScan.

Take a reply of {"status":"success","result":"win","voucher":{"id":7,"code":"X1","description":"..."}}. Today the sticky event gets id 7 and code "X1". Then nothing visible happens for 2000 ms, and then setResult(RESULT_OK) and finish run. With the change, the same event is posted, and the green success overlay covers the scanner straight away. The activity still closes at 2000 ms, or earlier if the overlay is tapped. A reply with status "success" and result "lose" behaves the same way with id 0 and an empty code. That is still a success as far as this activity is concerned, so it gets the success glyph. The lose presentation belongs to the result dialog in the calling fragment, which keys on the empty code.

The second half of the request is the fixed wait. On a reply like {"status":"error"}, today the red overlay shows for 2000 ms and the scanner resumes only after that. Someone holding up a stack of codes cannot dismiss the overlay and go on. The new behaviour keeps the automatic timing but lets a tap on the overlay run the pending action at once. A tap on a fail overlay removes it and resumes scanning. A tap on the success overlay closes the activity.

To make a tap safe, the delayed action has to be cancellable, and today it is not. Both restartQRScan and finishQRScan build a throwaway Handler and a throwaway runnable, so nothing holds a reference that removeCallbacks could use. Suppose a tap ran OverlayRemovingRunnable directly while the delayed copy stayed queued. The stale copy would fire later. If the user had meanwhile scanned another rejected code, it would remove the new overlay and resume the scanner early. So I keep one Handler in a field, plus one instance each of OverlayRemovingRunnable and QRActivityFinishingRunnable in fields. Both the delayed posts and the tap use those same instances. A tap calls mHandler.removeCallbacks on the instance and then runs it, so each action runs exactly once.

I considered giving showOverlay a second Runnable parameter for the tap. That would change both existing showOverlay(false) calls in onResponse for no benefit. The boolean already says which overlay this is, and each kind of overlay has exactly one pending action. So showOverlay derives the action itself: success maps to the finishing runnable, failure to the removing runnable. The two call sites in the response handler stay as they are.

The click listener has to go on the overlay view itself, not on what View.inflate returns. With a non-null root, inflate returns the container. A listener there would be attached again on every overlay and would also catch taps when no overlay is up. OverlayRemovingRunnable already finds the overlay by R.id.clean_tent_qr_code_redeem_results_container inside mQRScannerContainer and removes it. That suggests the inflated layout probably carries that id on its root, so I look up the same id from the returned view. A null check keeps a layout without that id from crashing; in that case there is simply no tap shortcut. The clickable overlay also swallows touches meant for the scanner beneath, which is fine while the scanner is paused anyway.

On the success path the overlay is never removed; the activity simply finishes. A second quick tap would call setResult and finish again. That is harmless, but it is still a double action. The onClick therefore clears its own listener before running the action, so one overlay can trigger its action at most once. On the fail path the overlay is removed by the action itself, so a second tap cannot reach it.

Ordering matters in one spot. finishQRScan posts the sticky event first, then shows the overlay, then schedules the delayed finish. Tap handling and these calls all run on the main thread, so no tap can arrive between showOverlay and postDelayed. removeCallbacks therefore always finds the posted runnable when a tap comes. Posting the event before the overlay also means an early close still leaves the result on the bus. The calling fragment reads it with getStickyEvent in onActivityResult whatever the timing. In restartQRScan the order is the same: the response handler calls showOverlay(false) before restartQRScan posts.

I pull the two literal 2000 values into one constant for how long a result overlay stays up. Both paths now share the same mechanism and the same meaning, and keeping a single value avoids the two drifting apart. The duration stays 2000 ms, so nothing that waits on the automatic timing changes.

The field Handler is created with the activity instance. Android builds activities on the main thread, so it binds to the main looper, just like the Handlers built today inside the response callback. The two runnables are inner classes and can be instantiated in field initializers because the enclosing instance already exists there.

Several things stay untouched. The network-error branch still just dismisses progress and resumes without any overlay. Statuses starting with "success" still count as success. A win without a voucher still lands in the catch block and gets the fail overlay. The event payload and its field names, the "recycleandwin" campaign string and RESULT_OK are all unchanged. The comments that promise a 2-second delay stay true for the automatic case. I update the file header so it describes the success overlay and the tap shortcut. I also update the showOverlay and finishQRScan comments so none of them claim a fixed, unskippable wait.

A test should check these things. After a success reply, the container holds an overlay showing the success drawable, and the sticky event is already on the bus. A click on that overlay finishes the activity with RESULT_OK before the delay runs out, and advancing the clock afterwards triggers no second finish. After an error reply, a click removes the overlay and resumes the scanner at once. Advancing the clock 2000 ms after that must not remove a fresh overlay from a following rejected scan.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR scanner and redeems each scanned code with the backend. A read pauses the scanner and
- * sends the code. A win or any other success reply posts a sticky result event and closes the
- * activity after 2 seconds with RESULT_OK. A rejected status or an unreadable reply puts a fail
- * overlay over the scanner, then removes it and resumes scanning after 2 seconds. A network error
+ * sends the code. A win or any other success reply posts a sticky result event, puts a success
+ * overlay over the scanner and closes the activity after 2 seconds with RESULT_OK. A rejected
+ * status or an unreadable reply puts a fail overlay over the scanner, then removes it and resumes
+ * scanning after 2 seconds. Tapping either overlay skips the wait: a success overlay closes the
+ * activity at once, a fail overlay is removed and scanning resumes at once. A network error
  * resumes scanning at once. The calling fragment takes the sticky event from the bus in
  * onActivityResult.
  */
@@ -37,6 +39,21 @@
     private EventQRScannerFragment mEventQRScannerFragment;
 
     private RelativeLayout mQRScannerContainer;
+
+    /**
+     * Time a result overlay stays up before its pending action runs on its own.
+     */
+    private static final long RESULT_OVERLAY_DURATION_MS = 2000;
+
+    /**
+     * Single handler for the delayed overlay actions, so a tap on an overlay can cancel the
+     * pending one before running it.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOverlayRemovingRunnable = new OverlayRemovingRunnable();
+
+    private final Runnable mActivityFinishingRunnable = new QRActivityFinishingRunnable();
 
 
     @Override
@@ -161,7 +178,8 @@
 
     /**
      * Method shows overlay over qr scan view containing
-     * a success or error glyph.
+     * a success or error glyph. Tapping the overlay runs its pending action at once: a success
+     * overlay closes the activity, an error overlay is removed and scanning resumes.
      *
      * @param success to control if it was a success or an error
      */
@@ -172,16 +190,31 @@
         ImageView pictogramIV = (ImageView) view.findViewById(R.id.pictogram_iv);
         pictogramIV.setImageResource(success ? R.drawable.scanner_ico_success : R.drawable.scanner_ico_fail);
         pictogramIV.setBackgroundColor(success ? 0x8092E82F : 0x80AB0000);
+
+        // The action the handler runs for this overlay once the delay is over; a tap cancels the
+        // delayed call and runs it now, so it never runs twice.
+        final Runnable pendingAction = success ? mActivityFinishingRunnable : mOverlayRemovingRunnable;
+        View overlay = view.findViewById(R.id.clean_tent_qr_code_redeem_results_container);
+        if (overlay != null) {
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // one tap per overlay; a success overlay stays up until the activity closes
+                    v.setOnClickListener(null);
+                    mHandler.removeCallbacks(pendingAction);
+                    pendingAction.run();
+                }
+            });
+        }
     }
 
     /**
      * Restart qr scanner with delay in 2 seconds.
      */
     private void restartQRScan() {
-        Handler handler = new Handler();
-        // Fires OverlayRemovingRunnable after 2000 ms, which removes the overlay and resumes the
-        // scanner.
-        handler.postDelayed(new OverlayRemovingRunnable(), 2000);
+        // Fires mOverlayRemovingRunnable after RESULT_OVERLAY_DURATION_MS, which removes the
+        // overlay and resumes the scanner, unless a tap on the overlay has done so already.
+        mHandler.postDelayed(mOverlayRemovingRunnable, RESULT_OVERLAY_DURATION_MS);
     }
 
     /**
@@ -193,11 +226,13 @@
         // removes it after reading it.
         Globals.getEventBus().postSticky(resultEvt);
 
+        // show success overlay over qr scanner; tapping it closes the activity at once
+        showOverlay(true);
+
         // close activity after 2 seconds delay
-        Handler handler = new Handler();
-        // The scanner stays paused during these 2000 ms, so no further code is read before
+        // The scanner stays paused during this delay, so no further code is read before
         // closing.
-        handler.postDelayed(new QRActivityFinishingRunnable(), 2000);
+        mHandler.postDelayed(mActivityFinishingRunnable, RESULT_OVERLAY_DURATION_MS);
     }
 
 
